Every time a cinema row is filled, it looks up the same labels, text size and value style from resources again, although none of them depend on the cinema shown. In a scrolling list this repeats for each row that comes into view. Refilling a row should avoid that repeated work, while the displayed text stays the same and still follows a language or font size change.

Each call to bind fetches four label strings, converts one dimension to pixels and constructs a TextAppearanceSpan from a style id. The span is the costliest of these, because its constructor opens the style and reads its attributes. None of the six results depends on the CinemaInfo argument; only the name, price, address, telephone and show time do. bind is the method that runs when a row is reused for another cinema, probably while the user is scrolling, so this is where repeated lookups and allocation hurt most.

The results belong to the row, so I keep them in fields and let bind read them. Resolving them once at inflation would be the shortest route, but it would change behaviour: today a row bound after a locale or font scale change picks up the new strings and size, and values fixed at inflation would not. Overriding onConfigurationChanged only partly helps, since a recycled row that is detached from the list at that moment probably never receives the callback. Checking at the start of bind covers both situations, because no row shows new data without passing through there.

The check compares the current Configuration with the one the fields were resolved for. I have to store a copy, since the object returned by getConfiguration can be updated in place, and holding that same object would make the comparison always succeed. On the first bind the stored value is null; Configuration's typed equals returns false for null, so the values are resolved without a special case. The comparison is a run of field checks, far cheaper than reading a style. The one input it does not track is a theme swapped on the same context without a configuration change. That would matter only if the style refers to theme attributes, so it is worth checking that nothing does this to a live list.

Take one row bound first to a cinema with common price 35 and then to one with 40. At present, both calls do four string lookups, one dimension lookup and one span construction. With the fields in place the first call does that work and the second does none of it, yet the price text is still the label, the yuan sign and then 35 or 40. If the font scale goes from 1.0 to 1.3 between the two, the configurations differ and the second call resolves everything again, as it does now.

Keeping the span across binds is safe because it holds only appearance values, and one instance already serves both the price and the time text. The builder stays local, as its content really does differ per cinema. A test should bind one row twice and confirm that the price text carries the same span instance both times, then change the locale or font scale and confirm that the next bind uses fresh labels and size.

@@ -11,6 +11,7 @@
 import TIRI.MovieIntro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -31,6 +32,16 @@
     private TextView priceView;
     private YiyaMovieTextIconView phoneView;
     private TextView timeView;
+
+    // Values that are the same for every cinema, kept between binds. They hold for the
+    // configuration in resolvedConfig, which is null until the first bind.
+    private Configuration resolvedConfig;
+    private TextAppearanceSpan valueSpan;
+    private int valueTextSize;
+    private String priceLabel;
+    private String addressLabel;
+    private String phoneLabel;
+    private String timeLabel;
 
     public YiyaMovieTheatreItem(Context context)
     {
@@ -53,32 +64,48 @@
         this.timeView = ((TextView)findViewById(R.id.yiya_movie_theatre_time));
     }
 
+    private void resolveSharedValues()
+    {
+        Resources res = getContext().getResources();
+        Configuration config = res.getConfiguration();
+        if (config.equals(this.resolvedConfig))
+            return;
+        this.valueSpan = new TextAppearanceSpan(getContext(), R.style.YiyaTextAppearanceTheatreItemSubTxt);
+        this.valueTextSize = res.getDimensionPixelSize(R.dimen.yiya_txt_size_16);
+        this.priceLabel = res.getString(R.string.yiya_movie_tag_averprice);
+        this.addressLabel = res.getString(R.string.yiya_movie_tag_addr);
+        this.phoneLabel = res.getString(R.string.yiya_movie_tag_tel);
+        this.timeLabel = res.getString(R.string.yiya_movie_tag_timelist);
+        // A copy, because the Resources object may update its own configuration in place.
+        this.resolvedConfig = new Configuration(config);
+    }
+
     public final void bind(CinemaInfo cinemaInfo, Typeface typeface, View.OnClickListener onClickListener)
     {
-        Resources res = getContext().getResources();
+        resolveSharedValues();
         // One span object styles the value part of both the price string and the time string.
-        TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.YiyaTextAppearanceTheatreItemSubTxt);
-        int textSize = res.getDimensionPixelSize(R.dimen.yiya_txt_size_16);
+        TextAppearanceSpan span = this.valueSpan;
+        int textSize = this.valueTextSize;
         this.nameView.setText(cinemaInfo.getSName());
-        String str = res.getString(R.string.yiya_movie_tag_averprice);
+        String str = this.priceLabel;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Result is the label, then the yuan sign, then the common price; the span covers
         // everything after the label, sign included.
         builder.append(str).append('￥').append(cinemaInfo.sCommPrice);
         builder.setSpan(span, str.length(), builder.length(), 17);
         this.priceView.setText(builder);
-        str = res.getString(R.string.yiya_movie_tag_addr);
+        str = this.addressLabel;
         // The address view carries the whole CinemaInfo as its tag, while the phone view carries
         // only the number string, so the shared listener gets different tag types from the two
         // views.
         this.addressView.setData(str, cinemaInfo.sAddr, textSize, "I", typeface, true);
         this.addressView.setTag(cinemaInfo);
         this.addressView.setOnClickListener(onClickListener);
-        str = res.getString(R.string.yiya_movie_tag_tel);
+        str = this.phoneLabel;
         this.phoneView.setData(str, cinemaInfo.sTelephone, textSize, "C", typeface, true);
         this.phoneView.setTag(cinemaInfo.sTelephone);
         this.phoneView.setOnClickListener(onClickListener);
-        str = res.getString(R.string.yiya_movie_tag_timelist);
+        str = this.timeLabel;
         ArrayList movieIntros = cinemaInfo.getVcMovieIntro();
         // Stays a single space when there is no movie entry or the first entry is null; only the
         // first entry's schedule time is ever shown.
